When three or more local NIC records share a uuid, the record we keep can be the wrong one. If several are on the active VM, or share the highest backup count, that tie is thrown away and a record that lost on that rule can still win. The final comparison also stops at the first pair it can decide, so the remaining records are never weighed. We want a tie to settle between the tied records only, and the last step to consider the whole group. Groups of two must keep their present outcome, because the other records are deleted.

The choice of the primary NIC matters more than any other decision here, because every other record in the group is handed to the delete at the end. selectPrimaryNic currently tries its rules in order and returns as soon as one of them yields exactly one record. That works well for two records, but with three or more a rule can say something useful without naming a single winner.

The active VM rule shows the problem. findUniqueNicForActiveVm collects the records whose virtualMachineGuid equals the active one and returns a result only when there is exactly one match. With two matches it returns null, which is the same answer it gives for no match at all. selectPrimaryNic then passes the full nicsWithNetwork list to the backup rule, so records already known not to be on the active VM are back in the running.

Take three records that all have a network, with vmA as the active VM. The first is on vmA with 2 backups, the second on vmA with 1 backup, and the third on vmB with 5 backups. Today the active VM rule finds two matches and returns null, then the backup rule sees a unique maximum of 5 and the third record becomes primary. The only record that is not on the active VM is the one that survives selection.

The backup rule loses information in the same way. Its own comment gives the counts [3, 3, 1] as a case that returns null, and the caller then sends all three records to elimination. The record with one backup is therefore compared on equal terms with the two that hold three, and it can be kept if the resolver happens to decide a pair in its favour first. The tie should mean that the choice is between the first two.

The last step has a different weakness with the same consequence. selectPrimaryNicByElimination walks the pairs, and the first pair for which chooseNicToRemove names a record ends the method. Suppose the records are a, b and c, and the resolver rejects b against a, a against c, and b against c. The present loop returns a straight after the first pair, although the resolver would reject a in the very next one.

I want each rule to act as a filter on the candidates instead of a lookup for one winner. Records with a network come first, then those on the active VM, then those with the highest backup count, and whatever remains goes to the resolver. A rule that matches nobody has nothing to say, so it leaves the candidates alone. A small helper, narrowCandidates, can carry that behaviour for all three rules, which keeps the treatment of an empty match in one place.

In the first example the network filter keeps all three, the active VM filter leaves the two records on vmA, and the backup filter finds a maximum of 2 and leaves the first. Elimination then gets a single candidate, makes no resolver call and returns it. For the counts [3, 3, 1] with no active VM, the two records with three backups go on together and the third is out. The special case for a maximum of zero is no longer needed, because when nobody has a backup every candidate matches the maximum and nothing is lost.

For elimination I considered the simplest repair, which is to carry a survivor through the list and replace it whenever the resolver rejects it. That falls short when the resolver has no opinion on some pairs. If it returns null for a against b and for a against c, but rejects b against c, the survivor would stay a. The present loop returns c there, which is the more sensible answer, since c is the only record the resolver has actually preferred to another.

So I judge every pair and count, for each position, how often the record is rejected and how often it is preferred. The fewest rejections win, then the most preferences, and then the earlier position. For the a, b, c group above the rejections are 1, 2 and 0, so c is kept. For the group with two undecided pairs they are 0, 1 and 0, and the preference count of 1 gives it to c, as today.

Counting also copes with a resolver that contradicts itself. If a loses to b, b loses to c and c loses to a, each has one rejection and one preference, and the earliest record is kept. That is arbitrary, but it is predictable for a given order. Whenever the verdicts contain no such cycle, at least one record is never rejected, so the kept one is never a record that the resolver wanted gone. When every pair returns null, the first record is kept, as it is now.

Groups of two have to come out exactly as before. If one record matches a rule and the other does not, the filter leaves that one, which is what the unique match returned. If both match or neither does, both go on to the next rule, as they do now. The final step has a single pair: a verdict leaves the other record with no rejections, and no verdict keeps the first. I also retain the guid comparison, so a returned record whose guid differs from the first one's still counts against the second.

The branch for a null primary can go with this. The present selectPrimaryNic cannot actually return null, because its last resort is selectPrimaryNicByElimination, which ends in duplicates.get(0). With filters that never empty a non-empty list, the selection plainly always names a record, and a message about skipping the cleanup would only mislead. The skip for several present VMs comes straight after it and stays where it is.

The cost is modest. The resolver may now be asked about every pair even after it has decided one, which is n(n-1)/2 calls, but the present loop already does that whenever no pair is decisive, and filtering first usually leaves fewer records. I am assuming chooseNicToRemove is a pure comparison, which is probably so and still has to be checked. NetworkInterfaceCardCleanupService builds this class and calls resolveDuplicatesAndCleanup, and neither the constructor nor that method changes shape.

Tests should pin down the three-record cases: two records on the active VM against a third with more backups, a backup tie with a poorer third record, and a resolver that rejects the winner of the first pair in a later one. The undecided pairs and the cycle deserve a case each, since those are where the tie-breaking shows. A couple of two-record cases, one decided by a rule and one by the resolver, would guard the outcome that must not move.

@@ -4,6 +4,8 @@
  * records by uuid. It loads backup guids for every record in a multi-member group with one
  * repository call, and maps each remote NIC uuid to its VM guid. Each group then passes through
  * resolveNicDuplicateGroup, which only records decisions in a shared NetworkInterfaceCardCleanup.
+ * The kept record is found by narrowing the group rule by rule, so records that tie on one rule are
+ * compared only with each other by the next.
  * applyCleanup runs last and writes them in a fixed order: VM reassignments, then backup
  * reassignments bulked per target NIC, then a single delete of every NIC marked for removal.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -97,11 +100,6 @@
 
         NicCleanupRecord primary = selectPrimaryNic(duplicates, activeVmGuid);
 
-        if (primary == null) {
-            log.debug("{} Could not select primary NIC for uuid={}. Skipping cleanup.", LOG_PREFIX, duplicates.get(0).uuid());
-            return;
-        }
-
         // A false result means the group's present records point to more than one VM; the group is
         // then left untouched, with nothing kept, reassigned or removed.
         if (!ensurePrimaryVmAssignment(duplicates, primary, cleanup)) {
@@ -138,31 +136,17 @@
     }
 
     /**
-     * Tries rules in order and stops at the first decisive one: a sole NIC with a network, then a
-     * unique match to the active VM, then a unique highest backup count, then pairwise elimination
-     * through the resolver.
+     * Applies the rules as successive filters: NICs with a network, then NICs on the active VM,
+     * then NICs with the highest backup count. NICs that tie on one rule go on to the next one
+     * together, and the resolver compares whatever is left after the last filter.
      */
     private NicCleanupRecord selectPrimaryNic(List<NicCleanupRecord> duplicates,
                                               String activeVmGuid) {
-        List<NicCleanupRecord> nicsWithNetwork = duplicates.stream()
-                .filter(NicCleanupRecord::hasNetwork)
-                .toList();
-
-        if (nicsWithNetwork.size() == 1) {
-            return nicsWithNetwork.get(0);
-        }
-
-        NicCleanupRecord activeVmNic = findUniqueNicForActiveVm(nicsWithNetwork, activeVmGuid);
-        if (activeVmNic != null) {
-            return activeVmNic;
-        }
-
-        NicCleanupRecord mostBackupsNic = findUniqueNicWithMostBackups(nicsWithNetwork);
-        if (mostBackupsNic != null) {
-            return mostBackupsNic;
-        }
-
-        return selectPrimaryNicByElimination(nicsWithNetwork);
+        List<NicCleanupRecord> candidates = narrowCandidates(duplicates, NicCleanupRecord::hasNetwork);
+        candidates = narrowToActiveVm(candidates, activeVmGuid);
+        candidates = narrowToMostBackups(candidates);
+
+        return selectPrimaryNicByElimination(candidates);
     }
 
     /**
@@ -200,45 +184,49 @@
         return true;
     }
 
-    private NicCleanupRecord findUniqueNicForActiveVm(List<NicCleanupRecord> duplicates,
-                                                      String activeVmGuid) {
-        // Without an active VM guid this rule cannot decide, so the caller falls through to the
+    /**
+     * Keeps the candidates that satisfy the rule. A rule that nobody satisfies says nothing about
+     * the group, so the candidates are then returned as they were and the result is never empty
+     * for a non-empty input.
+     */
+    private List<NicCleanupRecord> narrowCandidates(List<NicCleanupRecord> candidates,
+                                                    Predicate<NicCleanupRecord> rule) {
+        List<NicCleanupRecord> matches = candidates.stream()
+                .filter(rule)
+                .toList();
+
+        return matches.isEmpty() ? candidates : matches;
+    }
+
+    private List<NicCleanupRecord> narrowToActiveVm(List<NicCleanupRecord> candidates,
+                                                    String activeVmGuid) {
+        // Without an active VM guid this rule cannot decide, so all candidates go on to the
         // backup-count rule.
         if (activeVmGuid == null) {
-            return null;
-        }
-
-        List<NicCleanupRecord> matches = duplicates.stream()
-                .filter(nic -> nic.virtualMachineGuid() != null)
-                .filter(nic -> activeVmGuid.equals(nic.virtualMachineGuid()))
-                .toList();
-
-        return matches.size() == 1 ? matches.get(0) : null;
-    }
-
-    private NicCleanupRecord findUniqueNicWithMostBackups(List<NicCleanupRecord> duplicates) {
-        int maxBackups = duplicates.stream()
+            return candidates;
+        }
+
+        return narrowCandidates(candidates, nic -> activeVmGuid.equals(nic.virtualMachineGuid()));
+    }
+
+    private List<NicCleanupRecord> narrowToMostBackups(List<NicCleanupRecord> candidates) {
+        int maxBackups = candidates.stream()
                 .mapToInt(NicCleanupRecord::backupCount)
                 .max()
                 .orElse(0);
 
-        // A maximum of zero gives no basis for a choice, and ties also return null; counts [3, 3,
-        // 1] give null, while [3, 1] pick the first record.
-        if (maxBackups == 0) {
-            return null;
-        }
-
-        List<NicCleanupRecord> matches = duplicates.stream()
-                .filter(nic -> nic.backupCount() == maxBackups)
-                .toList();
-
-        return matches.size() == 1 ? matches.get(0) : null;
-    }
-
-    // Keeps the other NIC of the first pair for which the resolver picks one to remove
+        // Counts [3, 3, 1] leave the first two records; a maximum of zero leaves every candidate.
+        return narrowCandidates(candidates, nic -> nic.backupCount() == maxBackups);
+    }
+
+    /**
+     * Lets the resolver judge every pair and keeps the NIC it rejects least often. Among equals,
+     * the NIC it preferred most often is kept, then the earlier one.
+     */
     private NicCleanupRecord selectPrimaryNicByElimination(List<NicCleanupRecord> duplicates) {
-        // Pairs are visited in order (0,1), (0,2), …, (1,2), …, and the first pair for which the
-        // resolver names a record decides the result.
+        int[] rejections = new int[duplicates.size()];
+        int[] preferences = new int[duplicates.size()];
+
         for (int i = 0; i < duplicates.size(); i++) {
             for (int j = i + 1; j < duplicates.size(); j++) {
                 NicCleanupRecord first = duplicates.get(i);
@@ -246,18 +234,30 @@
 
                 NicCleanupRecord chosen = duplicateNicResolver.chooseNicToRemove(first, second);
 
-                if (chosen != null) {
-                    // Only guids are compared, so any chosen record whose guid differs from
-                    // first's returns first.
-                    return Objects.equals(chosen.guid(), first.guid())
-                            ? second
-                            : first;
+                // An undecided pair counts neither for nor against its records.
+                if (chosen == null) {
+                    continue;
                 }
+
+                // Only guids are compared, so any chosen record whose guid differs from first's
+                // counts against second.
+                boolean firstRejected = Objects.equals(chosen.guid(), first.guid());
+                rejections[firstRejected ? i : j]++;
+                preferences[firstRejected ? j : i]++;
             }
         }
 
-        // Used when the resolver returns null for every pair.
-        return duplicates.get(0);
+        // Stays at the first record when the resolver returns null for every pair.
+        int kept = 0;
+        for (int i = 1; i < duplicates.size(); i++) {
+            boolean fewerRejections = rejections[i] < rejections[kept];
+            boolean sameRejections = rejections[i] == rejections[kept];
+            if (fewerRejections || (sameRejections && preferences[i] > preferences[kept])) {
+                kept = i;
+            }
+        }
+
+        return duplicates.get(kept);
     }
 
     private void registerRemovals(List<NicCleanupRecord> duplicates,
